RewardedVideoLoader promises to block overlapping requests, but only the first request of a round is protected. Once a retry goes out, another loadRewardedVideo call starts a second request beside it, and the requests made after an ad closes or fails to show are never protected at all. Overlapping failures can then schedule several retries and push a round past its configured limit.

Any request in flight or waiting for its retry should block further ones, including those after a close or show error, which should also respect a missing key. A round should have at most one retry pending.

The class comment says the loader blocks overlapping requests, and the loading flag is what does the blocking: loadRewardedVideo returns early when it is true. The question is therefore whether the flag is true whenever a request is outstanding. For the first request of a round it is, because loadRewardedVideo sets it just before calling PinkiePie.DianePie(). For the other requests it is not.

The clearest case is retryLoad. It raises retryCount, sets loading to false and then makes the same call that loadRewardedVideo uses to send its request. From that moment the retried request is in flight while the flag says that nothing is loading. Oddly, the wait before the retry is covered, because a failure that schedules a retry leaves the flag alone, so the protection disappears exactly when the next request starts.

onRewardedAdClosed and onRewardedAdShowError have a similar gap. Both make that call directly, without looking at the flag and without setting it. A show error that arrives while a load is running therefore starts a second request, and a loadRewardedVideo call right after a close does the same from the other side.

The cost goes beyond a wasted request, because the retry counters assume one request at a time. Take RetrySequential with config.retryCount at 3 and retryInterval at 60000. The first request fails at retryCount 1 and a retry is posted with a delay of 60000. When it fires, retryLoad raises retryCount to 2, clears loading and sends request B. If loadRewardedVideo is called now, it finds loading false and sends request C.

Suppose B and C both fail. Each failure sees retryCount 2, which is below 3, so each posts retryRunnable, and the handler now holds it twice. If both run before another result arrives, retryCount goes to 3 and then 4, and two more requests go out. The first of those to fail ends the round and resets retryCount to 1, so the second failure sees 1, schedules yet another retry and is counted under the next attemptCount. One extra call has turned a limit of three requests into five and started another chain.

With the flag held for the whole round, the same sequence stays small. The retry raises retryCount to 2 and loading remains true, so the extra loadRewardedVideo call logs that it is waiting and returns. B fails at 2 and one retry is posted. The third request fails at 3, the round ends, and loading is false, retryCount is 1 and attemptCount is 2. That is three requests in one attempt, which matches what the class comment describes.

To get there I want a single private function that sets the flag and makes the call, with both loadRewardedVideo and retryLoad going through it. The flag has to be set before the call, so that a result delivered synchronously cannot be overwritten by a later assignment. retryLoad cannot simply call loadRewardedVideo while the flag stays true, because the guard would turn it away. Clearing the flag first and then calling loadRewardedVideo would work on one thread, but it briefly declares the round over when it is not, and I prefer the flag to mean one thing throughout.

The close and show error callbacks are different, because they start new work and do not continue a round. They should go through loadRewardedVideo, guard included. If a request is already running or a retry is waiting, that round will deliver the next video, and an additional request only disturbs its counters. This also means that a null rewardedKey now stops these two paths, just as it already stops a direct loadRewardedVideo call.

The failure handler needs some care of its own. The flag keeps this loader from overlapping itself, but a failure could still be reported twice, or come from a request that something else made for the same ad unit. I therefore remove any pending retryRunnable before posting the new one, so the latest failure decides the delay and only one retry waits. I also set loading there, so that the wait is covered even if the failure arrived while the flag was clear. This cannot leave the loader stuck during the wait, because the posted retry always sends a request.

Success and the final failure both close a round, but they spell it out separately, and only success cancels a pending retry. I move the closing steps into one function that cancels the retry, resets retryCount, advances attemptCount and clears loading last. With the flag cleared last, the counters are already settled when the loader accepts a new round. The success event is still tracked before the numbers change, and the closing log line still prints retryCount after the reset.

Some things I deliberately leave alone. A request whose result never arrives keeps loading true, as it does today for the first request, and now also for a retry or a request after a close. A timeout would be a separate decision that needs a duration nobody has chosen. Results also carry no link to a particular request, so a late success still ends whatever round is current.

For callers the surface does not change. RewardedVideoManager builds the loader with RewardedVideoLoader(rewardedAdUnitId), and neither the constructor nor any public signature is affected. What it can observe is fewer duplicate loads, plus one more log line per retry, because the line announcing the call now precedes retried requests too.

A test should count the calls to PinkiePie.DianePie() and control the main looper's clock. The central case fails the first request, advances past the delay, calls loadRewardedVideo and expects two calls in total, not three. Further cases should report the same failure twice and expect a single retry, raise a show error during a load and expect no extra request, and close an ad while idle and expect one request that blocks the next call. A last one should exhaust the retries and check that a fresh loadRewardedVideo is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Loads rewarded video for one key, blocks overlapping requests and retries on a timer after a
- * failure. loadRewardedVideo sets the loading flag. Each failure logs an event and, while
- * retryCount is below config.retryCount, posts retryRunnable on the main thread, and retryLoad
- * raises the count. A success or the end of the retries clears the flag, resets retryCount to 1
- * and advances attemptCount, so one attempt covers an initial request and its retries.
+ * failure. Every request sets the loading flag, and the flag stays set through the retries and
+ * the waits between them. Each failure logs an event and, while retryCount is below
+ * config.retryCount, posts retryRunnable on the main thread, and retryLoad raises the count. A
+ * success or the end of the retries goes through finishRound, which clears the flag, resets
+ * retryCount to 1 and advances attemptCount, so one attempt covers an initial request and its
+ * retries.
  */
 package com.mopub.rewarded
 
@@ -30,6 +32,10 @@
             resetRetryCount()
         }
 
+    /**
+     * True from the first request of a round until finishRound, including the time a retry waits
+     * on the handler. While it is set, loadRewardedVideo starts nothing new.
+     */
     private var loading = false
 
     /**
@@ -49,12 +55,21 @@
 
     fun loadRewardedVideo() {
         logMessage("loadRewardedVideo isRewardedVideoLoading = $loading")
+        // Also true while a retry is scheduled or in flight, so a round is never doubled.
         if (loading) {
             logMessage("Won't load video, awaiting existing loading request to complete")
             return
         }
         // A null key returns before the flag is set, so loading stays false.
         rewardedKey ?: return
+        requestVideo()
+    }
+
+    /**
+     * Sends one request, either the first of a round or a retry. The flag is set before the call
+     * so that a result delivered during the call finds it set.
+     */
+    private fun requestVideo() {
         loading = true
         logMessage("call OptimizedMoPubRewardedVideos.loadRewardedVideo")
         PinkiePie.DianePie()
@@ -63,8 +78,9 @@
     private fun retryLoad() {
         retryCount++
         logMessage("Retry loading. Retry count $retryCount")
-        loading = false
-        PinkiePie.DianePie()
+        // The round is still open, so this skips the guard in loadRewardedVideo and keeps
+        // the flag set.
+        requestVideo()
     }
 
     private fun resetRetryCount() {
@@ -72,8 +88,21 @@
         retryCount = 1
     }
 
+    /**
+     * Ends the current round after a success or the last failure. A retry that is still pending
+     * is cancelled so it cannot fire outside its round, and the flag is cleared last, when the
+     * counters are ready for the next round.
+     */
+    private fun finishRound() {
+        handler.removeCallbacks(retryRunnable)
+        resetRetryCount()
+        attemptCount++
+        loading = false
+    }
+
     override fun onRewardedAdClosed(adUnitId: String) {
-        PinkiePie.DianePie()
+        // Starts a new round unless one is already open.
+        loadRewardedVideo()
     }
 
     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
@@ -92,12 +121,14 @@
                 RetryMode.RetrySequential -> config.retryInterval
             }
             logMessage("Plan to retry after ${delay / 1000} sec. Retry count $retryCount")
+            // The wait belongs to the round, and a repeated failure replaces the pending retry
+            // instead of adding a second one.
+            loading = true
+            handler.removeCallbacks(retryRunnable)
             handler.postDelayed(retryRunnable, delay)
         } else {
             logMessage("No more try counts. Stop trying")
-            loading = false
-            resetRetryCount()
-            attemptCount++
+            finishRound()
         }
     }
 
@@ -105,18 +136,14 @@
         super.onRewardedAdLoadSuccess(adUnitId)
 
         BigFoot.trackEvent(RequestRewardedVideoEvent(RequestResult.Success, retryCount, attemptCount))
-        // The event records the numbers before they change, and any pending retry is then
-        // cancelled so it cannot fire after a success.
-        attemptCount++
-
-        handler.removeCallbacks(retryRunnable)
-        resetRetryCount()
-        loading = false
+        // The event records the numbers before finishRound changes them.
+        finishRound()
         logMessage("Stop retrying. Reset retry count to $retryCount")
     }
 
     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-        PinkiePie.DianePie()
+        // A show error can arrive during a load, and the open round then supplies the next video.
+        loadRewardedVideo()
     }
 
     private fun logMessage(message: String) {
